When the payment-method screen is opened to add a method for a recipient, or to update one, it starts the type dialog or the editor straight away. If the user then backs out of the registration or editor screen, they land on a full list of payment methods they never asked to see, and need a second back press to return to the caller. In these direct add and update flows, cancelling the screen the flow opened should close this screen with a cancelled result. This should still hold after the activity is recreated.

Dismissing the type dialog itself, and any add or edit the user starts from the list, should keep today's behaviour.

Today onCreate reads the "extra_state" extra twice and compares it with == against State.ADD and State.UPDATE. On a first creation, ADD calls showPaymentMethodTypeDialog and UPDATE fetches "extra_payment_method" and calls the matching editor launcher through a chain of == checks. After that the activity forgets it was started in a special mode. Every later result comes through onActivityResult, which only looks at requestCode 1 or 3, at resultCode RESULT_OK or 201, and at whether recipient is null.

That causes the problem. With a recipient, onActivityResult finishes only on RESULT_OK and reloads on 201. Any other code, including the RESULT_CANCELED a child returns when the user backs out, is ignored. So when BillPaymentFragment starts the update intent with request 103 and the user backs out of the card editor, this activity stays on screen and shows the list. The caller sees nothing until the user presses back a second time. The ADD flow from createIntent has the same problem once the user picks a type in the automatically opened dialog and then cancels the registration screen.

To fix this, the activity has to know two things when a result arrives: which mode it was launched in, and whether this result belongs to the child that mode opened automatically. Rather than reading the extra again each time, I read it once into a field through a small helper. The helper accepts only a State instance and falls back to STANDARD when the extra is missing or of another type. That keeps HomeActivity's STANDARD launch and the SELECT launch from createIntent working, and it also covers an intent with no state at all. The == comparison on the deserialized enum still works, as the existing comment says, because enum deserialization returns the existing constant.

The second piece is a flag, directFlowPending. It is set when onCreate opens the type dialog in ADD mode, or when it actually opens an editor in UPDATE mode. It is cleared whenever the user starts something from the list themselves: tapping a method, choosing the add menu item, or asking for an addition through onAddPaymentMethodRequested. In onActivityResult, for request codes 1 and 3, I read the flag and clear it right away, so only the first result can count as the end of the direct flow. If the result is neither RESULT_OK nor 201 and the flag was set, the activity calls setResult(RESULT_CANCELED) and finishes. The existing paths stay exactly as they are. With a recipient, RESULT_OK forwards the child's data and finishes, and 201 reloads. Without a recipient, both reload the list.

I considered finishing on any non-OK result whenever the launch state is ADD or UPDATE, without a flag. That would be wrong. Once the user has backed out of a direct flow and stayed on the screen, for example by dismissing the type dialog and then adding through the menu, a later cancel would suddenly close the screen. The flag ties the new behaviour to the one child the mode opened, not to the mode itself.

The flag has to survive recreation. If the device rotates while the editor is in front, onCreate runs again with a non-null savedInstanceState, so the direct launch is rightly not repeated. Without saved state, though, the flag would reset to false and the cancel would fall back to today's behaviour. I therefore write it into the bundle in onSaveInstanceState and read it back in onCreate, defaulting to false. The key is a private string used only by this activity's own saved state, so no stored format outside the activity depends on it.

While doing this I also remove the duplicated routing to the editors. The list tap uses a switch and the UPDATE launch uses an if chain over the same three types. The only difference is the card editor mode: ALL_DATA for a tap, so the nickname is editable, and CC_DATA for an update. A single openEditor method takes that mode and returns whether it started anything. UPDATE needs that return value, because an unsupported type starts no editor and so must not set the flag. In that case the list is simply shown, as it is today. The method checks for a null type before switching. The current == chain quietly shows the list when the type is null, and a bare switch would throw instead, so the check keeps that case as it is.

The magic numbers in onActivityResult and in the three startActivityForResult calls become private constants for request code 1, request code 3 and result code 201. Their values stay the same. Request code 3 is probably the code the editor launchers use internally, since this activity never passes 3 itself. The constant only names that existing contract, and nothing about it changes.

Dismissing the automatically opened type dialog is not covered. The dialog's FragmentListener has no dismissal callback, and I am not changing that interface from here. After a dismissal the flag stays set, but nothing can consume it except a child result. The user can only start a child again through the menu or onAddPaymentMethodRequested, and both clear the flag first. Tapping a method with a recipient returns the selection and finishes, as before.

For example, take BillPaymentFragment starting the update intent for a credit card. The editor opens in CC_DATA mode, and the user presses back, which gives requestCode 3 and resultCode 0. Today recipient is non-null and 0 is neither -1 nor 201, so nothing happens and the list appears. Under the new code, directFlowPending is true, so the activity sets RESULT_CANCELED and finishes, and BillPaymentFragment gets request 103 back with a cancel at once. If the same editor instead returns RESULT_OK, both versions forward the data and finish.

Second example: a recipient with no available indexes gets ADD. The dialog opens, the user picks BANK_NZ, and the registration returns requestCode 1 with resultCode 0. Today the list shows; now the screen closes with a cancel. Suppose the user instead later taps the add menu item, picks a type and cancels. The flag was cleared by the menu handler, the result is ignored as today, and the list stays.

A 201 from the direct child is treated as real progress. It reloads the list, as before, and consumes the flag, so the user sees the updated methods. Without a recipient, a direct flow is unlikely because both intent builders always put one in. Still, the non-recipient branch gets the same cancel handling, so an intent built by hand behaves consistently.

The comments need to match. The class header now mentions that a cancel from the screen a direct mode opened closes the activity. The createIntent and createUpdateIntent comments say the same for their modes. The onActivityResult comment no longer claims that every other code is ignored. The comment on the UPDATE launch about CC_DATA stays, and it now describes the argument passed to openEditor.

A test should cover these cases. UPDATE with a recipient plus a cancel on request 3 finishes with RESULT_CANCELED. A list tap followed by a cancel on request 3 does not finish. ADD plus a cancel on request 1 finishes. Using the add menu before the cancel keeps the screen open. With recreation between launch and result, the cancel still finishes. RESULT_OK and 201 keep their current effects in every mode.

@@ -4,8 +4,10 @@
  * a tap: with one, the chosen method's index is returned to the caller; without one, the method
  * opens in its editor. On first creation, ADD mode opens the type-picker dialog at once and UPDATE
  * mode jumps straight to the editor for the given method. Results from add (request 1) and edit
- * (request 3) either finish with the child's data or reload the list. The activity listens to the
- * app model only between onResume and onPause.
+ * (request 3) either finish with the child's data or reload the list. When the screen that such a
+ * direct ADD or UPDATE flow opened is cancelled, the activity closes with RESULT_CANCELED instead
+ * of revealing the list; this survives recreation. The activity listens to the app model only
+ * between onResume and onPause.
  */
 package com.mellerex.android.pp.ui;
 
@@ -54,6 +56,35 @@
      */
     public PPRecipient recipient;
 
+    /**
+     * Request code for every registration screen started from the type dialog.
+     */
+    private static final int REQUEST_ADD_PAYMENT_METHOD = 1;
+    /**
+     * Request code the editor screens report their results with.
+     */
+    private static final int REQUEST_EDIT_PAYMENT_METHOD = 3;
+    /**
+     * Result code a child screen returns when a payment method changed without completing the
+     * flow; it only reloads the list.
+     */
+    private static final int RESULT_PAYMENT_METHOD_CHANGED = 201;
+    /**
+     * Saved-state key for {@link #directFlowPending}.
+     */
+    private static final String STATE_DIRECT_FLOW_PENDING = "state_direct_flow_pending";
+
+    /**
+     * The launch state read once from the intent; STANDARD when the extra is missing.
+     */
+    private State state;
+    /**
+     * True while the child screen opened automatically by ADD or UPDATE mode has not reported
+     * back yet; a cancel from that child closes this screen. Cleared as soon as the user starts
+     * something from the list.
+     */
+    private boolean directFlowPending;
+
     static {
         defaultValue = 0;
     }
@@ -68,7 +99,8 @@
     public static Intent createIntent(final Context context, final PPRecipient recipient) {
         Intent intent = new Intent(context, PPPaymentMethodListFragmentActivity.class);
         // A recipient with selectable indexes opens in SELECT; a null or empty list gives ADD,
-        // which opens the type dialog on start. The recipient itself must be non-null.
+        // which opens the type dialog on start and closes with RESULT_CANCELED if the
+        // registration screen picked there is cancelled. The recipient itself must be non-null.
         if (recipient.getAvailablePaymentMethodIndexes() != null && recipient.getAvailablePaymentMethodIndexes().size() > 0) {
             intent.putExtra("extra_state", State.SELECT);
         } else {
@@ -83,7 +115,8 @@
      */
     public static Intent createUpdateIntent(final Context context, final PPRecipient recipient, final PPPaymentMethod paymentMethod) {
         Intent intent = new Intent(context, PPPaymentMethodListFragmentActivity.class);
-        // In UPDATE mode onCreate opens the matching editor for this method right away.
+        // In UPDATE mode onCreate opens the matching editor for this method right away; cancelling
+        // that editor closes the activity with RESULT_CANCELED.
         intent.putExtra("extra_state", State.UPDATE);
         intent.putExtra("extra_recipient", recipient);
         intent.putExtra("extra_payment_method", paymentMethod);
@@ -94,24 +127,16 @@
     public final void onPaymentMethodSelected(PPPaymentMethod paymentMethod) {
         // With a recipient the method's Index is handed back and the screen closes. Without one,
         // the editor opens, credit cards in ALL_DATA mode so the nickname is editable too, and
-        // getMerchantId is null. Types other than these three do nothing.
+        // getMerchantId is null. Types other than these three do nothing. A tap is the user's own
+        // choice, so any pending direct flow is over.
+        directFlowPending = false;
         if (recipient != null) {
             Intent intent = new Intent();
             intent.putExtra("paymentMethodID", paymentMethod.Index);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            switch (paymentMethod.getPaymentMethodType()) {
-                case CREDIT_CARD:
-                    PPPaymentCCEditFragmentActivity.launchForResult(this, paymentMethod, PPPaymentCCEditFragmentActivity.State.ALL_DATA, getMerchantId());
-                    break;
-                case BANK_NZ:
-                    PPPaymentNZBankFragmentActivity.launchForUpdate(this, paymentMethod, getMerchantId());
-                    break;
-                case BANK_ACH:
-                    PPPaymentAchBankFragmentActivity.startForUpdate(this, paymentMethod, getMerchantId());
-                    break;
-            }
+            openEditor(paymentMethod, PPPaymentCCEditFragmentActivity.State.ALL_DATA);
         }
     }
 
@@ -122,26 +147,26 @@
 
     @Override
     public final void onPaymentMethodSelected(final PPPaymentMethodType paymentMethodType, Long merchantId) {
-        // Each registration screen uses request code 1, which onActivityResult treats as an
-        // addition; a type outside these cases starts nothing.
+        // Each registration screen uses REQUEST_ADD_PAYMENT_METHOD, which onActivityResult treats
+        // as an addition; a type outside these cases starts nothing.
         switch (paymentMethodType.getType()) {
             case CREDIT_CARD:
                 Intent intent = new Intent(this, PPPaymentCCAddFragmentActivity.class);
                 intent.putExtra("extra_merchant_id", merchantId);
                 intent.putExtra("extra_cc_method_type", paymentMethodType);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_PAYMENT_METHOD);
                 break;
             case BANK_NZ:
                 Intent nzBankIntent = new Intent(this, PPPaymentNZBankFragmentActivity.class);
                 nzBankIntent.putExtra("extra_submit_type", PPPaymentNZBankTCFragment.SubmitType.REGISTER);
                 nzBankIntent.putExtra("extra_merchant_id", merchantId);
-                startActivityForResult(nzBankIntent, 1);
+                startActivityForResult(nzBankIntent, REQUEST_ADD_PAYMENT_METHOD);
                 break;
             case BANK_ACH:
                 Intent achIntent = new Intent(this, PPPaymentAchBankFragmentActivity.class);
                 achIntent.putExtra("extra_submit_type", PPConstants.PaymentMethodAction.REGISTER);
                 achIntent.putExtra("extra_merchant_id", merchantId);
-                startActivityForResult(achIntent, 1);
+                startActivityForResult(achIntent, REQUEST_ADD_PAYMENT_METHOD);
                 break;
         }
     }
@@ -150,6 +175,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recipient = (PPRecipient) getIntent().getSerializableExtra("extra_recipient");
+        state = readState();
+        // A restored activity may still be waiting for the child its direct flow opened.
+        directFlowPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRECT_FLOW_PENDING, false);
         activityContainer.setContentView(this, R.layout.pp_single_container);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -174,20 +202,18 @@
             ft.commit();
         }
         // The null check limits the automatic dialog or editor launch to the first creation, not a
-        // restore. == works on the enum extra because enum deserialization returns the existing
-        // constant.
-        if (savedInstanceState == null && getIntent().getSerializableExtra("extra_state") == State.ADD) {
-            showPaymentMethodTypeDialog();
-        } else if (savedInstanceState == null && getIntent().getSerializableExtra("extra_state") == State.UPDATE) {
-            PPPaymentMethod paymentMethod = (PPPaymentMethod) getIntent().getSerializableExtra("extra_payment_method");
-            // Unlike a tap in the list, an update opens the card editor in CC_DATA mode, so only
-            // card details can be edited.
-            if (paymentMethod.getPaymentMethodType() == PPPaymentMethodType.Type.CREDIT_CARD) {
-                PPPaymentCCEditFragmentActivity.launchForResult(this, paymentMethod, PPPaymentCCEditFragmentActivity.State.CC_DATA, getMerchantId());
-            } else if (paymentMethod.getPaymentMethodType() == PPPaymentMethodType.Type.BANK_NZ) {
-                PPPaymentNZBankFragmentActivity.launchForUpdate(this, paymentMethod, getMerchantId());
-            } else if (paymentMethod.getPaymentMethodType() == PPPaymentMethodType.Type.BANK_ACH) {
-                PPPaymentAchBankFragmentActivity.startForUpdate(this, paymentMethod, getMerchantId());
+        // restore. Either launch starts a direct flow, so a cancel from the child it leads to
+        // closes this screen.
+        if (savedInstanceState == null) {
+            if (state == State.ADD) {
+                directFlowPending = true;
+                showPaymentMethodTypeDialog();
+            } else if (state == State.UPDATE) {
+                PPPaymentMethod paymentMethod = (PPPaymentMethod) getIntent().getSerializableExtra("extra_payment_method");
+                // Unlike a tap in the list, an update opens the card editor in CC_DATA mode, so
+                // only card details can be edited. An unsupported type opens nothing and leaves
+                // the list in front, so no direct flow is pending then.
+                directFlowPending = openEditor(paymentMethod, PPPaymentCCEditFragmentActivity.State.CC_DATA);
             }
         }
     }
@@ -213,6 +239,8 @@
                 break;
             }
             case R.id.menu_add_payment_method:
+                // An addition started from the menu is the user's own; its cancel keeps the list.
+                directFlowPending = false;
                 showPaymentMethodTypeDialog();
                 break;
             default:
@@ -224,19 +252,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1: payment method added, 3: payment method edited; 201: payment method changed
-        if (requestCode == 1 || requestCode == 3) {
+        if (requestCode == REQUEST_ADD_PAYMENT_METHOD || requestCode == REQUEST_EDIT_PAYMENT_METHOD) {
+            // Only the first result after a direct launch can end the direct flow.
+            final boolean directFlow = directFlowPending;
+            directFlowPending = false;
             // With a recipient, RESULT_OK passes the child's data, such as the new method id, up
             // to the caller and finishes; 201 only reloads. Without a recipient, both reload the
-            // list. Other codes, such as a cancel, are ignored.
+            // list. Other codes, such as a cancel, close the screen with RESULT_CANCELED when they
+            // come from the child a direct ADD or UPDATE flow opened, and are ignored otherwise.
             if (recipient != null) {
                 if (resultCode == RESULT_OK) {
                     setResult(resultCode, data);
                     finish();
-                } else if (resultCode == 201) {
+                } else if (resultCode == RESULT_PAYMENT_METHOD_CHANGED) {
                     fragment.reloadPaymentMethods();
+                } else if (directFlow) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
-            } else if (resultCode == RESULT_OK || resultCode == 201) {
+            } else if (resultCode == RESULT_OK || resultCode == RESULT_PAYMENT_METHOD_CHANGED) {
                 fragment.reloadPaymentMethods();
+            } else if (directFlow) {
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
@@ -256,6 +294,13 @@
 
         PPApplication.getAppModel().addListener(this);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a cancel from the direct flow's child still closes the screen after recreation.
+        outState.putBoolean(STATE_DIRECT_FLOW_PENDING, directFlowPending);
     }
 
     @JSAModel.EventMethod("loginRequired")
@@ -268,6 +313,8 @@
 
     @Override
     public final void onAddPaymentMethodRequested() {
+        // Requested from the list by the user, so a cancel afterwards keeps the list.
+        directFlowPending = false;
         showPaymentMethodTypeDialog();
 
     }
@@ -298,6 +345,41 @@
         }
     }
 
+    /**
+     * The launch state from the intent, or STANDARD when the extra is missing or not a State.
+     */
+    private State readState() {
+        Object extra = getIntent().getSerializableExtra("extra_state");
+        if (extra instanceof State) {
+            return (State) extra;
+        }
+        return State.STANDARD;
+    }
+
+    /**
+     * Opens the editor matching the method's type, using ccEditState for credit cards. Returns
+     * false, starting nothing, for a missing or unsupported type.
+     */
+    private boolean openEditor(final PPPaymentMethod paymentMethod, final PPPaymentCCEditFragmentActivity.State ccEditState) {
+        PPPaymentMethodType.Type type = paymentMethod.getPaymentMethodType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CREDIT_CARD:
+                PPPaymentCCEditFragmentActivity.launchForResult(this, paymentMethod, ccEditState, getMerchantId());
+                return true;
+            case BANK_NZ:
+                PPPaymentNZBankFragmentActivity.launchForUpdate(this, paymentMethod, getMerchantId());
+                return true;
+            case BANK_ACH:
+                PPPaymentAchBankFragmentActivity.startForUpdate(this, paymentMethod, getMerchantId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void showErrorMessage(String title, String message, String errorString, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
